The client's peer bookkeeping repeats itself. Reconciling an accepted peer list spells out the same "is this id still known under this name" comparison four times, in two different null-handling shapes. The pair of calls that empties the peer map and the suspended set is also written out twice. The duplicated comparisons are hard to check against each other. Two of them throw a NullPointerException when a suspended id is missing from the received map, while the other two treat that as a change. Reconciliation should apply one comparison everywhere, and emptying the peer state should be expressed once.

onAcceptedBy reconciles the local state with the received lists in four passes. It drops peers that are missing or renamed, resumes peers that are no longer suspended, connects new or renamed peers, and suspends newly suspended ones. Every pass decides whether a peer "changed" by comparing the received name with the local one. The comparison is written out inline each time, and not identically.

The first pass checks `nodes.get(node) == null || !nodes.get(node).equals(getNodeMap().get(node))`. The third checks `getNodeMap().get(node) == null || !getNodeMap().get(node).equals(nodes.get(node))`. The second and fourth only call `nodes.get(node).equals(...)` with no null check. I have to work through the cases to see that the first and third agree. If the local name is null and the received one is not, both say "changed". If the received name is null and the local one is not, both say "changed". If both are null, both say "changed". If both are present, String equality is symmetric. So those two are the same predicate written backwards, which is exactly the kind of thing that should be said once.

I want a single private helper, isKnownAs(node, name). It is true only when name is non-null and equals the name held in the node map for that id. Every pass then asks `!isKnownAs(node, nodes.get(node))`, and the second and fourth passes keep their set-membership test in front of it. For the first and third passes this gives exactly the old truth table, by the case analysis above. I chose to pass the received name in rather than the whole received map. The helper then reads as a question about local state, and the lookup into `nodes` stays visible at each call site.

The second and fourth passes are where behaviour moves slightly. Today, if a suspended id is absent from the received map, `nodes.get(node)` is null and the `.equals` call throws from the middle of reconciliation. Some peers would already be dropped and others not yet connected. With the helper, that case counts as "changed", the same as in the first and third passes. In the second pass that means onResume is called for the id. In the fourth pass it means onSuspend is called for it. A well-formed accept, where every suspended id also appears in the node list, never reaches this case, so nothing changes for it. The task says so because it is the only difference a caller could notice.

Here is a worked example. Local state is {1:a, 2:b} and the received map is {1:a, 3:c}. In the first pass, id 1 gives isKnownAs(1, "a"), which is true, so it is kept. Id 2 gives isKnownAs(2, null), which is false, so onDisconnect(2) runs. In the third pass, id 1 is known and id 3 gives isKnownAs(3, "c") against a null local name, which is false, so onConnect(3, c) runs. That matches the example in the method's comment and what the present lines produce. A rename case also comes out as before: local {4:x} with received {4:y} disconnects 4 in the first pass and connects it as y in the third.

The second duplication is smaller. disconnectActiveLinks, when there is no link, and onDisconnect, when the client itself is dropped, both run `getNodeMap().clear(); getSuspendedNodeSet().clear();`. A private clearPeers method makes both sites say what they mean. It also keeps the two in step if more peer state is ever added. The comment in disconnectActiveLinks about clearing the maps so stop's waiter thread can finish stays accurate, because clearPeers clears exactly those two collections.

I considered going further. I could have pulled the "id 0 or own id means this client" check shared by onDisconnect and onSuspend into a helper too. But onSuspend rewrites the id rather than testing it, so a shared predicate would not simplify that method. I left it alone. I also keep the helpers private and leave every overridden signature untouched. Client is only constructed through ClientBuilder, so nothing outside depends on these internals.

A test should feed onAcceptedBy a few local/received pairs and assert the callbacks that fire. It should cover a missing peer, a new peer, a renamed peer, a peer that becomes suspended and one that resumes, all with the same results as today. It should also cover a received suspended set containing an id absent from the received map, and expect no exception. A second test should check that onDisconnect(0) leaves both the node map and the suspended set empty.

@@ -43,9 +43,14 @@
         else {
             // With no link, nothing will report the peers gone, so the maps are cleared here to
             // let stop's waiter thread finish.
-            getNodeMap().clear();
-            getSuspendedNodeSet().clear();
+            clearPeers();
         }
+    }
+
+    // Forgets every known and every suspended peer.
+    private void clearPeers() {
+        getNodeMap().clear();
+        getSuspendedNodeSet().clear();
     }
 
     @Override
@@ -92,21 +97,27 @@
         // renamed peers, suspend newly suspended ones. E.g. local {1:a,2:b} and received {1:a,3:c}
         // give onDisconnect(2), then onConnect(3,c).
         for (int node : getNodeMap().keySet()) {
-            if (nodes.get(node) == null || !nodes.get(node).equals(getNodeMap().get(node)))
+            if (!isKnownAs(node, nodes.get(node)))
                 onDisconnect(node);
         }
         for (int node : getSuspendedNodeSet()) {
-            if (!suspendedNodes.contains(node) || !nodes.get(node).equals(getNodeMap().get(node)))
+            if (!suspendedNodes.contains(node) || !isKnownAs(node, nodes.get(node)))
                 onResume(node, link);
         }
         for (int node : nodes.keySet()) {
-            if (getNodeMap().get(node) == null || !getNodeMap().get(node).equals(nodes.get(node)))
+            if (!isKnownAs(node, nodes.get(node)))
                 onConnect(node, nodes.get(node), link);
         }
         for (int node : suspendedNodes) {
-            if (!getSuspendedNodeSet().contains(node) || !nodes.get(node).equals(getNodeMap().get(node)))
+            if (!getSuspendedNodeSet().contains(node) || !isKnownAs(node, nodes.get(node)))
                 onSuspend(node);
         }
+    }
+
+    // Whether the node is held locally under exactly the given name; a null name never matches,
+    // so a peer absent from a received list always counts as changed.
+    private boolean isKnownAs(int node, String name) {
+        return name != null && name.equals(getNodeMap().get(node));
     }
 
     @Override
@@ -125,8 +136,7 @@
         // Id 0 or the client's own id means this client itself was dropped, so all state is
         // cleared and the node stops.
         if (node == 0 || node == getOwnId()) {
-            getNodeMap().clear();
-            getSuspendedNodeSet().clear();
+            clearPeers();
             stop();
         } else {
             if (name != null) {
